The favourites list shows goods two to a row, but each page is paired up on its own. When a page brings an odd number of goods and more follow, its last row stays half empty in the middle of the list, and every later row shifts. Rows should stay full across page boundaries, with a half row only at the very end. It is fine for the odd goods to appear only once the next page answers, but it must never be lost: if that page fails or is empty, show it alone. A lone goods with nothing to join still shows at once.

The list draws two goods per row, and it does so by linking: an even-indexed goods gets the one after it through setNextOrder, and only the even-indexed ones survive into resultList. All of that happens inside onNext, on a local list filled from the one response that has just arrived. Nothing about the previous page takes part in it, so pairing starts again from index 0 on every page.

That is harmless as long as each page carries an even number of goods. When the count is odd, the last goods has no index i + 1, so it is left unlinked and still becomes a row. If the list ends there, a half row is right. If another page follows, that page's rows are appended below it, and the half row is stranded in the middle.

Take ten goods in two pages of five. The first page is a, b, c, d, e with hasNextPage true, and the second is f, g, h, i, j with hasNextPage false. Under the present lines the first page gives the rows a with b, c with d, and e alone. The second gives f with g, h with i, and j alone. That is six rows for ten goods, with two holes, one of them in the middle.

So the pairing needs a memory of one goods between responses. There are two natural ways to use it. One is to remember the lone goods already shown and link it to the first goods of the next page, changing a row in place. The other is to keep the odd goods off the list and put it in front of the next page's goods before pairing.

Changing the row in place has the charm that everything is visible at once. But it rests on the adapter holding the very same Goods instances and on the row being redrawn after the link changes. When the next page carries a single goods, that goods would vanish into the old row and there would be nothing left to append, so a redraw would have to be forced separately. I would be leaning on adapter behaviour I would first have to check.

Holding the goods back needs only addData, which the listener already calls for scrolled pages. Each row is complete before the adapter gets it and never changes afterwards. The price is that one goods appears slightly later, together with the page that completes its row. I take that trade, and keep the held goods in a field, mHeldGoods, because each call to getLoadTaskListener builds a new subscriber and a local there would not outlive its response.

With the same ten goods, the first page now has five goods and more to come, so e is taken off the end and held. The rows are a with b and c with d. When the second page arrives, e goes in front of it and the six goods pair up as e with f, g with h, and i with j. That is five full rows. If the second page brought only f, the list would be e and f, one full row to append.

Holding must only happen when something can still fill the row. When hasNextPage is false, the last odd goods stays in and becomes a half row at the end, as it does today. I also refuse to hold the only goods there is: a page of one with nothing held before it would otherwise leave resultList empty on a response that was not empty, and the code after the pairing has no reason to expect that. Such a goods is shown alone immediately, and I accept the half row it may leave when more pages come.

A refresh begins the list again, so a goods held from the old list must not lead the new first page. takeGoods receives the refresh state from mPageLoadHelper.isPullToRefresh(), the same call that chooses between replacing and appending, and drops the old one in that case. The empty refresh needs the same care: it clears the adapter, so it clears mHeldGoods too, or a removed favourite could come back with a later page.

The goods held back must not depend on a good next response. If a later page comes back empty, although the one before promised more, nothing will ever complete the row, so showHeldGoods appends it alone before the adapter's count is checked. If a later page fails, I do the same from onError, in the branch where toPage is above 1. Today e is visible when page two fails, and it should stay reachable.

The failure case has a consequence worth stating. Once e is on the list alone, a successful retry starts its own rows with f, so that one half row remains until the next refresh. The alternative is to keep e hidden until the retry succeeds, and I think a missing favourite is worse than a gap. A failure with toPage at 1 or lower still only shows the error state and leaves the held goods alone, since the next refresh drops it anyway.

The pairing loop itself becomes one pass in pairIntoRows, stepping by two, instead of two passes that each test i % 2. It gives the same rows for the same list. For a, b, c, d it links a to b and c to d and returns a and c, just as the present loops do. showHeldGoods goes through it as well, so a list of one comes back as one unlinked row.

Two neighbours deserve a look. The object given to rxSaveCache is the same goodsWrap, so a saved first page would lack a held goods; getFetchUrl returns null here, so caching is probably off for this list, but that should be confirmed. The base class also receives resultList with possibly one row fewer on an odd page, and I expect paging to follow hasNextPage rather than the row count, which is also worth checking. The activity only constructs the fragment with no arguments, and that keeps working.

A test should feed the listener two pages of five and expect a, c, e, g, i as the row heads, each linked to its successor. It should then cover a first page of five followed by an error, and by an empty page, expecting e as a third row in both. A refresh after an odd page should show none of the old goods, and a single goods with hasNextPage true should appear straight away. A four-goods page should give two rows and hold nothing.

@@ -2,9 +2,10 @@
  * Lists the user's favourited goods two to a row, fetched page by page inside a host activity.
  * getLoadTask builds the request from the user ID and the base class's page counters.
  * getLoadTaskListener supplies the subscriber that handles each response: it links the goods into
- * pairs and keeps only the first of each pair, so the adapter gets one entry per row. It then
- * either hands the page to the refresh path or appends it. A CollectUpdateEvent with collecttyoe 7
- * reloads the list.
+ * pairs and keeps only the first of each pair, so the adapter gets one entry per row. When a page
+ * leaves an odd goods and more pages follow, that goods is held back and leads the next page, so
+ * rows stay full across pages. The listener then either hands the page to the refresh path or
+ * appends it. A CollectUpdateEvent with collecttyoe 7 reloads the list.
  */
 package com.telravo.joe.misshome.fragment.mine.fav;
 
@@ -21,6 +22,7 @@
 import com.telravo.joe.misshome.adapter.mine.MyFavGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +31,9 @@
 
 
     MyFavGoodsAdapter mMyFavGoodsAdapter;
+
+    // The odd last goods of the latest page, not yet in the adapter; null when there is none.
+    private Goods mHeldGoods;
 
     @Override
     protected AdapterBase getListAdapter() {
@@ -56,6 +61,46 @@
         return null;
     }
 
+    // Returns the goods to lay out now: the held goods, if any, then those of this page. A refresh
+    // drops the held goods. If the count is odd and another page follows, the last goods is held
+    // back for that page, unless it is the only one.
+    private List<Goods> takeGoods(GoodsWrap goodsWrap, boolean isRefresh) {
+        List<Goods> goods = new ArrayList<Goods>();
+        if (!isRefresh && mHeldGoods != null) {
+            goods.add(mHeldGoods);
+        }
+        mHeldGoods = null;
+        goods.addAll(goodsWrap.resultList);
+        if (goodsWrap.infoMap.hasNextPage && goods.size() > 1 && goods.size() % 2 == 1) {
+            mHeldGoods = goods.remove(goods.size() - 1);
+        }
+        return goods;
+    }
+
+    // Links each even-indexed goods to the one after it and returns only the even-indexed ones,
+    // one per row. With an odd count the last row has no partner.
+    private ArrayList<Goods> pairIntoRows(List<Goods> goods) {
+        ArrayList<Goods> rows = new ArrayList<Goods>();
+        for (int i = 0; i < goods.size(); i += 2) {
+            Goods first = goods.get(i);
+            if (i + 1 < goods.size()) {
+                first.setNextOrder(goods.get(i + 1));
+            }
+            rows.add(first);
+        }
+        return rows;
+    }
+
+    // Appends the held goods as a row of its own when no page came to complete it.
+    private void showHeldGoods() {
+        if (mHeldGoods != null) {
+            List<Goods> held = new ArrayList<Goods>();
+            held.add(mHeldGoods);
+            mHeldGoods = null;
+            mAdapter.addData(pairIntoRows(held));
+        }
+    }
+
     @Override
     protected boolean showTitleView() {
         return false;
@@ -72,9 +117,12 @@
             @Override
             public void onError(Throwable e) {
                 // Only a failure on the first page (toPage 1 or lower) shows the error state; a
-                // failed later page keeps the rows already shown.
+                // failed later page keeps the rows already shown and adds the goods held for it,
+                // so that no goods stays hidden.
                 if (mPageLoadHelper.getToPageHelper().getToPage() <= 1) {
                     loadError(e.getMessage());
+                } else {
+                    showHeldGoods();
                 }
                 endPullRefreshAnimation();// 结束下拉刷新动画
                 onFetchError();    // 拉取数据错误子类回调
@@ -90,34 +138,13 @@
 
                     //=====================================================
                     //控制成两列
-                    ArrayList<Goods> list = new ArrayList<Goods>();
-                    list.addAll(goodsWrap.resultList);
-                    // Links each even-indexed item to the one after it, so with five goods a is
-                    // linked to b and c to d, while e has no partner and is left unlinked.
-                    for (int i = 0; i < list.size(); i++){
-                        if (i%2 == 0){
-
-                            if ((i+1) < list.size()){
-                                Goods candJoey1 = list.get(i);
-                                Goods candJoey2 = list.get(i + 1) ;
-                                candJoey1.setNextOrder(candJoey2);
-                            }
-                        }
-                    }
-
-
-                    // Keeps only the even indexes, so five goods become three rows (a, c, e), each
-                    // carrying its partner through the link set above.
-                    ArrayList<Goods> luckyList = new ArrayList<Goods>();
-                    for(int i = 0; i < list.size(); i++){
-                        if (i%2 == 0){
-                            luckyList.add(list.get(i));
-                        }
-                    }
+                    // With five goods and another page to come, a is linked to b and c to d, while
+                    // e waits to be paired with the first goods of that page.
+                    List<Goods> goods = takeGoods(goodsWrap, mPageLoadHelper.isPullToRefresh());
 
                     // Replacing resultList here means both the refresh path and addData below
                     // receive the paired rows, not the raw list.
-                    goodsWrap.resultList = luckyList;
+                    goodsWrap.resultList = pairIntoRows(goods);
                     //=========================================================
 
                     if (mPageLoadHelper.isPullToRefresh()) {
@@ -129,8 +156,8 @@
                         endPullRefreshAnimation();// 结束下拉刷新动画
 
                     } else {
-                        // A page loaded by scrolling appends its paired rows to the data already
-                        // in the adapter.
+                        // A page loaded by scrolling appends its paired rows, led by any goods held
+                        // from the page before, to the data already in the adapter.
                         mAdapter.addData(goodsWrap.resultList);
                     }
 
@@ -146,9 +173,13 @@
                 } else {
                     // An empty page on refresh clears the old rows; the empty state appears only
                     // if the adapter then holds nothing, so an empty later page keeps the earlier
-                    // rows visible.
+                    // rows visible. Such a page cannot complete the held goods' row, so that goods
+                    // is shown alone.
                     if (mPageLoadHelper.isPullToRefresh()) {
+                        mHeldGoods = null;
                         mAdapter.clearAllData();
+                    } else {
+                        showHeldGoods();
                     }
                     endPullRefreshAnimation();
                     if (mAdapter.getCount() <= 0) {
